Converting JSON fails outright when any array holds objects, although a nested object on its own converts fine. Arrays made up entirely of objects should arrive as a list of bundles in the same order. Mixed arrays must still be rejected, and string and empty arrays must convert as today.

Today the array branch serves strings only. Its own comment says so: an empty array is stored as an empty list, and the first element that is not a string throws, with its class name in the message. An array of objects therefore fails on its first element, and by the class description that exception also throws away whatever was already put into the bundle. So one list of records makes an otherwise convertible document unusable, although each record alone is something toBundle already takes.

I decide on the first element. If it is a JSONObject, the whole array is treated as an array of objects, each goes through toBundle, and the results are stored with putParcelableArrayList, which accepts them because Bundle is Parcelable. Anything else carries on to the existing string handling. I prefer this to storing the array as raw JSON text, since the reader would then have to parse it again, and to index-named keys in a nested bundle, which would lose the plain list shape. A new entry in the type lookup would not help, because the lookup sees only the array's class and not its contents.

With {"items":[{"a":1},{"a":2}]} the present code throws IllegalArgumentException at the first object. With the change, items holds two bundles, with int a equal to 1 in the first and 2 in the second. With {"items":[{"a":1},"x"]} both versions throw, but the class named in the message moves from JSONObject to String, because the string is now the element that does not fit. A JSON null among objects is rejected too; dropping it would shift the positions of later elements.

An empty array gives no hint of what it was meant to hold, so opt(0) returns null, the new check is false, and the empty string list is stored as before. Tests should pin down the two-object case with its order, an object containing a further array of objects, both orders of a mixed array, and the unchanged results for ["x"] and []. The two comments that describe arrays as strings only have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a JSONObject into an Android Bundle key by key, recursing into nested objects and typing
  * each value through the valueTypes lookup. Booleans, ints, longs, doubles and strings become the
- * matching Bundle entries, and arrays become string lists. Null values are dropped, and anything
- * else throws IllegalArgumentException, which discards the partly filled bundle.
+ * matching Bundle entries, and arrays become string lists, or Bundle lists when they hold objects.
+ * Null values are dropped, and anything else throws IllegalArgumentException, which discards the
+ * partly filled bundle.
  */
 package app.core;
 
@@ -75,10 +76,22 @@
                         case 5:
                             throw new IllegalArgumentException("Unexpected type from JSON");
                         default:
-                            // Arrays may hold only strings: an empty array stores an empty list,
-                            // and the first non-string element throws with its class name in the
-                            // message.
+                            // Arrays may hold only strings or only objects, as the first element
+                            // decides: an empty array stores an empty string list, and the first
+                            // element of another type throws with its class name in the message.
                             JSONArray jSONArray = (JSONArray) obj;
+                            if (jSONArray.opt(0) instanceof JSONObject) {
+                                ArrayList<Bundle> bundles = new ArrayList<>();
+                                for (int index = 0; index < jSONArray.length(); index++) {
+                                    Object element = jSONArray.get(index);
+                                    if (!(element instanceof JSONObject)) {
+                                        throw new IllegalArgumentException(AppUtils2.prefixWith(element.getClass(), "Unexpected type in an array: "));
+                                    }
+                                    bundles.add(toBundle((JSONObject) element));
+                                }
+                                bundle.putParcelableArrayList(next, bundles);
+                                break;
+                            }
                             ArrayList<String> arrayList = new ArrayList<>();
                             if (jSONArray.length() == 0) {
                                 bundle.putStringArrayList(next, arrayList);
